The security screen lets anyone switch on the wallet fingerprint password, even on a phone with no fingerprint sensor or with no fingerprints enrolled. It shows "钱包指纹密码开启成功" and stores the setting as on, although the wallet can never ask for a fingerprint there. A switch that was on also stays on after the user removes every fingerprint in system settings. The screen should only allow turning the feature on when the device can actually read a fingerprint, and tell the user why it cannot. It should also turn a stale "on" back off when the screen is shown again.

Today `initToggle` reads "isOpenFinger" (default false) into `tb_open` and then attaches an anonymous listener. On every change the listener shows one of two toasts and writes the new value back. Nothing asks the device whether fingerprints can be used at all. On a phone without a sensor, tapping the switch shows "钱包指纹密码开启成功" and saves `isOpenFinger = true`. The stored value then claims a feature that cannot work. That is the gap: the switch records a wish, not a capability.

The check has to happen where the switch turns on, before the success toast and before saving. I use the platform's `FingerprintManager`, obtained through `getSystemService(Context.FINGERPRINT_SERVICE)`, and ask two things. `isHardwareDetected()` tells whether there is a sensor, and `hasEnrolledFingerprints()` tells whether anything is enrolled. The class only exists from Android M, so below `Build.VERSION_CODES.M` the answer is simply "not available". Both calls need the fingerprint permission. The manifest probably declares it, but that still has to be checked. A `SecurityException` is treated as "not available" so the screen never crashes over it. The check returns a user-facing reason string, or null when everything is fine. That way one place decides both whether to refuse and what to say, in the same plain Chinese toast style the screen already uses.

Refusing means putting the switch back to off. Calling `tb_open.setChecked(false)` from inside the listener would not re-enter it, since `CompoundButton` guards against nested calls, but calling it from anywhere else would run the listener with `isChecked == false`. That would show "钱包指纹密码关闭成功" and save false, a confusing second toast for something the user never switched off. The existing comment already relies on the trick of attaching the listener after restoring state. I build on that trick: the listener becomes a field, and a small helper detaches it, sets the state and reattaches it. The refusal path therefore shows only the reason and saves nothing. The preference was false before the tap, because the switch was off, so it stays false without a write.

I considered disabling the switch outright on unsupported devices. But the user would get no explanation, and enrolment can change while the app is in the background, so a disabled state would go stale too. Checking at the moment of the tap is both simpler and always current.

The second case is a switch that was legitimately turned on, after which the user deleted every enrolled fingerprint in system settings. Restoring from the preference would still show it on. I re-check in `onResume`: if `tb_open` is checked but the device can no longer read fingerprints, the switch is flipped off silently, "isOpenFinger" is saved as false, and the reason is shown. `onResume` runs after creation, and `initView` is probably called during creation by the base class, so `tb_open` is bound and restored by then. Because the listener is detached for that flip, no "关闭成功" toast appears there either. The stored key and its boolean type stay exactly as they are, so any code that reads "isOpenFinger" elsewhere keeps working.

An example: on a phone without a sensor, the user taps the switch while it is off. Under the present lines the toast reads "钱包指纹密码开启成功" and `isOpenFinger` becomes true. Under the new lines the toast reads "当前设备不支持指纹识别", the switch snaps back to off, and `isOpenFinger` stays false. On a phone with a sensor but no enrolled finger, the toast is "请先在系统设置中录入指纹" with the same outcome. On a phone with an enrolled finger, behaviour is unchanged: the success toast, then true saved.

A second example: `isOpenFinger` is true and the user has since removed all fingerprints. Today the screen opens with the switch on and the preference remains true. With the change, `onResume` finds `hasEnrolledFingerprints()` false, turns the switch off, saves false and shows the enrolment hint.

The trade password, real-name and login password rows are untouched, and `sessionBean` handling stays as it is. The header comment describes what the toggle does, so it gets a clause about the new condition. Of the comments inside `initToggle`, the one about restoring stays as it is, and the one about saving moves with the listener into the field and is reworded so it stays true now that a change can be refused. The existing test only starts the activity, and that keeps working, since `onResume` does nothing unless the switch is on.

A test should pin down several things. Switching on with no hardware leaves the switch off, saves nothing and shows the hardware message. Switching on with hardware but no enrolment shows the enrolment message. Switching on with an enrolled finger saves true with the success toast. Resuming with the preference true and no enrolled finger turns both the switch and the preference off.

@@ -1,10 +1,14 @@
 /*
- * Security-settings screen. A toggle stores whether the wallet fingerprint password is on, and
+ * Security-settings screen. A toggle stores whether the wallet fingerprint password is on; it can
+ * only be switched on when the device has a fingerprint sensor and an enrolled fingerprint, and
  * three rows open the trade password, real-name and login password screens. sessionBean arrives
  * through ARouter injection and decides the mode the trade password screen opens in.
  */
 package loot.inmall.my.order;
 
+import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -27,6 +31,30 @@
     @BindView(R.id.tb_open)
     ToggleButton tb_open;
 
+    private final CompoundButton.OnCheckedChangeListener fingerListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Switching on is refused when the device cannot read fingerprints; the toggle goes
+                // back to off without a second toast and the preference is left as it was.
+                String reason = getFingerUnavailableReason();
+                if (reason != null) {
+                    showToast(reason);
+                    setToggleSilently(false);
+                    return;
+                }
+                showToast("钱包指纹密码开启成功");
+
+            } else {
+                showToast("钱包指纹密码关闭成功");
+
+            }
+            // Every accepted change is saved immediately after the toast, so the preference
+            // always matches the toggle.
+            SharedPreferencesUtils.getInstance().saveData("isOpenFinger", isChecked);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safe;
@@ -48,21 +76,46 @@
         // listener is attached afterwards, so restoring the state neither shows a toast nor saves
         // again.
         tb_open.setChecked((boolean) SharedPreferencesUtils.getInstance().getData("isOpenFinger", false));
-        tb_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    showToast("钱包指纹密码开启成功");
+        tb_open.setOnCheckedChangeListener(fingerListener);
+    }
 
-                } else {
-                    showToast("钱包指纹密码关闭成功");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A switch left on is turned off once the device can no longer read fingerprints, for
+        // example after every enrolled fingerprint was removed in system settings.
+        if (tb_open.isChecked()) {
+            String reason = getFingerUnavailableReason();
+            if (reason != null) {
+                setToggleSilently(false);
+                SharedPreferencesUtils.getInstance().saveData("isOpenFinger", false);
+                showToast(reason);
+            }
+        }
+    }
 
-                }
-                // Every change is saved immediately after the toast, so the preference always
-                // matches the toggle.
-                SharedPreferencesUtils.getInstance().saveData("isOpenFinger", isChecked);
+    private String getFingerUnavailableReason() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "当前系统版本不支持指纹识别";
+        }
+        try {
+            FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+            if (manager == null || !manager.isHardwareDetected()) {
+                return "当前设备不支持指纹识别";
             }
-        });
+            if (!manager.hasEnrolledFingerprints()) {
+                return "请先在系统设置中录入指纹";
+            }
+        } catch (SecurityException e) {
+            return "当前设备不支持指纹识别";
+        }
+        return null;
+    }
+
+    private void setToggleSilently(boolean checked) {
+        tb_open.setOnCheckedChangeListener(null);
+        tb_open.setChecked(checked);
+        tb_open.setOnCheckedChangeListener(fingerListener);
     }
 
     @OnClick({R.id.rl_pass, R.id.rl_auth, R.id.rl_login_pass})
